The push error codes are a flat list of strings. Callers that want to react by cause, for example offering a retry when the network was down, have to compare a code against every matching constant by hand, and that list silently goes stale whenever a code is added. Marking a message and loading message types also have no code for a network failure at all, unlike the other operations. Each operation should have a network failure code, and callers should be able to ask whether a code means a network problem, unexpected data from the API, or an unknown error.

The interface holds only string constants, grouped by operation: register, unregister, mark message, update user, load message types and update registered device. Each group has an unknown code ending in 01. Most groups have a network code named with the `_ERROR_FOR_REQUEST_SERVER_NETWORK` suffix and a remote data code with the `_ERROR_FOR_REMOTE_DATA` suffix. Mark message and load message types also have a `_FOR_FAIL` code for a failure the API reports itself.

There are two gaps. First, mark message (2112xx) and load message types (2109xx) have no network code, while register, unregister, update user and update registered device all have one. A dropped connection during those two calls can probably only be reported as the unknown code today, so a caller cannot tell it from a real unknown error. Second, nothing in the interface says which codes belong to which cause. The cause is written only in the suffix of each name. A caller that wants "retry on network errors" has to write its own list of four constants and keep it in step with this file by hand.

I want to add the two missing network codes. I also want to add classification helpers that sit next to the constants, so the grouping lives in one place and is updated along with the codes.

For the numbers I stay inside each operation's range. Mark message already uses 211201, 211202 and 211203, so the network code becomes 211204. Load message types uses 210901 to 210903, so its network code becomes 210904. Neither value appears anywhere else in the interface. These codes are probably created on the client when a request cannot be sent, not returned by a server, so adding them does not touch a protocol. Existing constants keep their names and values. The service's current use of `LOAD_MESSAGE_TYPES_ERROR_FOR_REMOTE_DATA` and `LOAD_MESSAGE_TYPES_ERROR_FOR_UNKNOW` is unaffected. Having the service actually report the new network codes is a follow-up in the service itself.

For the helpers, one option is a public array of codes per cause. Interface fields are implicitly public static final, but an array's contents can still be changed by any caller, so that option is out. Another option is an enum that wraps each code. That would force every caller that now handles plain strings to convert, which is far more than this needs. I use static interface methods with a string switch. The constants are initialised from literals, so they are compile-time constants and can be used directly as case labels. The switch also reads as an explicit list of codes under each cause.

That gives three methods: `isRequestServerNetworkError`, `isRemoteDataError` and `isUnknownError`. They match the three naming suffixes used across the groups. The network method lists all six network codes, including the two new ones. The remote data method lists the six remote data codes: register, unregister, mark message, update user, load message types and update registered device. The unknown method lists the six 01 codes. The two `_FOR_FAIL` codes belong to none of these causes. The API answered and refused, which is neither a transport problem nor malformed data, so all three methods return false for them. I say so in the javadoc so nobody assumes the three methods cover every code.

A switch on a null string throws a NullPointerException. Error codes passed around by callers may be null when there was no error, so each method first returns false for null. Any string that is not one of the listed codes falls through to the default branch and also returns false. That way an unfamiliar code is never mistaken for a network failure that ought to be retried.

Some examples. `isRequestServerNetworkError("211002")` returns true, because that is the register network code. `isRequestServerNetworkError("211204")` returns true, because that is the new mark message network code. `isRequestServerNetworkError("211203")` returns false, because that is the API-reported mark message failure. `isRemoteDataError("210902")` returns true, and `isUnknownError("210902")` returns false. For null, all three methods return false. Before this change none of these calls exist: a caller holding "211203" or "211002" has to compare it against each constant it happens to know about.

The interface-level comment now says "Push service error codes" and nothing else. I extend it to explain the naming scheme and point to the helpers, so the grouping is documented where people look first.

A test should pin the following. Every `_REQUEST_SERVER_NETWORK` constant, including 211204 and 210904, is classified as a network error and as nothing else. Every `_REMOTE_DATA` constant is classified only as remote data. Every `_UNKNOW` constant is classified only as unknown. Both `_FOR_FAIL` codes and null return false from all three methods. It is also worth checking that no two constants share a value, since the new numbers were chosen by hand.

@@ -2,6 +2,13 @@
 
 /**
  * Push service error codes.
+ * <p>
+ * Codes are grouped by operation. Within each operation the name suffix tells the cause:
+ * {@code _UNKNOW} for an unknown error, {@code _REQUEST_SERVER_NETWORK} for a network connection
+ * problem, {@code _REMOTE_DATA} for data from the API that does not match the expected type and
+ * {@code _FAIL} for a failure reported by the API itself. Use {@link #isUnknownError(String)},
+ * {@link #isRequestServerNetworkError(String)} and {@link #isRemoteDataError(String)} to classify
+ * a code by its cause.
  */
 public interface IGGMobileDeviceServiceErrorCode {
 
@@ -55,6 +62,11 @@
     String MARK_MESSAGE_ERROR_FOR_FAIL = "211203";
 
     /**
+     * An error occurred while marking a message caused by a network connection problem
+     */
+    String MARK_MESSAGE_ERROR_FOR_REQUEST_SERVER_NETWORK = "211204";
+
+    /**
      * An unknown error occurred when updating the user
      */
     String UPDATE_USER_ERROR_FOR_UNKNOW = "210801";
@@ -85,6 +97,11 @@
     String LOAD_MESSAGE_TYPES_ERROR_FOR_FAIL = "210903";
 
     /**
+     * An error occurred while loading message types caused by a network connection problem
+     */
+    String LOAD_MESSAGE_TYPES_ERROR_FOR_REQUEST_SERVER_NETWORK = "210904";
+
+    /**
      * An unknown error occurred when updating the currently registered push device
      */
     String UPDATE_REGISTERDEVICE_ERROR_FOR_UNKNOW = "210701";
@@ -101,4 +118,76 @@
      */
     String UPDATE_REGISTERDEVICE_ERROR_FOR_REMOTE_DATA = "210703";
 
+    /**
+     * Tells whether the given code reports a failure to reach the API caused by a network
+     * connection problem. Such failures are usually worth retrying once the connection is back.
+     * The {@code _FAIL} codes are not network errors.
+     *
+     * @param code an error code of this interface, may be null
+     * @return true if the code is one of the network error codes
+     */
+    static boolean isRequestServerNetworkError(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case REGISTER_DEVICE_ERROR_FOR_REQUEST_SERVER_NETWORK:
+            case UNREGISTER_DEVICE_ERROR_FOR_REQUEST_SERVER_NETWORK:
+            case MARK_MESSAGE_ERROR_FOR_REQUEST_SERVER_NETWORK:
+            case UPDATE_USER_ERROR_FOR_REQUEST_SERVER_NETWORK:
+            case LOAD_MESSAGE_TYPES_ERROR_FOR_REQUEST_SERVER_NETWORK:
+            case UPDATE_REGISTERDEVICE_ERROR_FOR_REQUEST_SERVER_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code reports data returned by the API that does not correspond to
+     * the expected type.
+     *
+     * @param code an error code of this interface, may be null
+     * @return true if the code is one of the remote data error codes
+     */
+    static boolean isRemoteDataError(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case REGISTER_DEVICE_ERROR_FOR_REMOTE_DATA:
+            case UNREGISTER_DEVICE_ERROR_FOR_REMOTE_DATA:
+            case MARK_MESSAGE_ERROR_FOR_REMOTE_DATA:
+            case UPDATE_USER_ERROR_FOR_REMOTE_DATA:
+            case LOAD_MESSAGE_TYPES_ERROR_FOR_REMOTE_DATA:
+            case UPDATE_REGISTERDEVICE_ERROR_FOR_REMOTE_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code reports an unknown error.
+     *
+     * @param code an error code of this interface, may be null
+     * @return true if the code is one of the unknown error codes
+     */
+    static boolean isUnknownError(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case REGISTER_DEVICE_ERROR_FOR_UNKNOW:
+            case UNREGISTER_DEVICE_ERROR_FOR_UNKNOW:
+            case MARK_MESSAGE_ERROR_FOR_UNKNOW:
+            case UPDATE_USER_ERROR_FOR_UNKNOW:
+            case LOAD_MESSAGE_TYPES_ERROR_FOR_UNKNOW:
+            case UPDATE_REGISTERDEVICE_ERROR_FOR_UNKNOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
